Tapping the send button in the feedback dialog does not close the dialog. Every other answer that ends the rating sequence closes its popup before reporting back. Sending feedback only reports back, so the popup disappears only if the caller happens to move the counter away from 5. Until then the user comes back from the email app to the same question and can send again.

Sending feedback should end the sequence the way cancelling it does, whether or not an email app is available. All other answers should keep closing and reporting exactly as they do now.

RatingFlow decides what to draw from two things: the counter must be exactly 5, and one of showLikePopup, showRatingPopup and showFeedback must be true. The flags start as true, false, false, so the like question comes first. An answer that ends the sequence is supposed to leave all three false, because that is the only thing RatingFlow itself controls that stops it drawing.

Most handlers do this. The like dialog's onDismiss, the three RatingPopup actions and onCancelFeedback each clear the feedback flag, the like flag and the rating flag, then call their callback. The send handler is the exception. It starts the email activity and ends with a bare onRatingCanceled(), and the comment above FeedbackPopup even says that it does not change the flags. showFeedback is therefore still true once the handler returns.

Whether the user notices depends on what onRatingCanceled does to the counter. The caller probably advances it, which would make the condition on 5 fail and take the dialog away as a side effect. That still has to be checked, and it is a weak thing to rely on: the update may arrive late, and RatingFlow takes the counter as a plain Int with callbacks that promise nothing about it. If the value stays 5 for any length of time, the feedback popup stays up and its send button can be tapped again.

There is a second, quieter consequence. Even when the counter does move on, showFeedback stays true for as long as RatingFlow remains composed. Should the counter come back to 5 in that time, the user lands directly on the feedback question, although that sequence was already answered. After any other final answer, nothing is drawn in the same situation.

Take a concrete case: the counter is 5, the user has said they do not like the app, and the flags are like false, rating false, feedback true. The user taps send, and the callback leaves the counter at 5. Under the present lines the flags are still false, false, true, so the next pass takes the showFeedback branch and draws FeedbackPopup again. With the new lines all three are false before onRatingCanceled runs, so no branch matches and nothing is drawn. Tapping cancel from the same starting point gives false, false, false both now and afterwards.

The smallest remedy is to set showFeedback to false in the send handler. It would work, but it would add a sixth hand-written copy of the closing step, and the bug exists precisely because that step is repeated by hand and one copy was left out. I prefer a single local function in RatingFlow, finishPrompt, which clears the three flags and then runs whichever callback it is given. The five existing copies and the send handler all go through it, so closing and reporting cannot come apart again. Merging the three flags into one step value would be tidier still, but it would also touch the like and don't-like transitions, which are correct, so I leave that alone.

Order matters in two places. Inside finishPrompt the flags are cleared before the callback runs, as the existing copies already do, and as the comment above RatingPopup states for its three actions. That way the dialog is already marked closed even if the callback does something substantial. The order in which the individual flags are written differs slightly from today, but they are all written within one click handler before anything is reported, so I do not expect that to be observable.

In the send handler, finishPrompt takes the place of the final call, after the attempt to open the email app. Reporting therefore happens at the same point as before. It also covers the case with no email app: the catch block there swallows the failure with only a comment, so control still reaches the last statement and the prompt closes. Keeping the dialog open in that case would be an option, but the handler already reports a cancellation there, so treating the sequence as over is consistent with what it tells the caller.

The callbacks themselves are unchanged: rate now still reports through onRate, postponing through onRatingPostponed, and every cancel or dismiss through onRatingCanceled, once per tap. RatingFlow keeps its parameters, so callers need no adjustment. The comment above FeedbackPopup becomes false, so it has to describe the new behaviour: the email attempt comes first and the prompt finishes afterwards either way.

A useful test composes RatingFlow with a fixed counter of 5 and an onRatingCanceled that only counts its calls. Going through the don't-like answer and then send should leave no feedback dialog and exactly one call. Holding the counter fixed is the important part, since a callback that moves it would hide the fault. The same setup can pin the other final answers, each checked for no remaining dialog and one call to its own callback, and the send case is worth repeating with an activity start that throws ActivityNotFoundException.

@@ -118,6 +118,16 @@
     val showRatingPopup = remember { mutableStateOf(false) }
     val showFeedback = remember { mutableStateOf(false) }
 
+    // Every answer that ends the sequence goes through here. All flags are cleared before the
+    // answer is reported, so closing the dialog does not depend on what the callback does to the
+    // counter.
+    fun finishPrompt(report: () -> Unit) {
+        hideFlag(showLikePopup)
+        hideFlag(showRatingPopup)
+        hideFlag(showFeedback)
+        report()
+    }
+
     // The popups are only offered when the counter is exactly 5
     if (ratingsCounter == 5) {
         // The else-if chain draws at most one dialog. Example: tapping "like" sets showRatingPopup
@@ -136,39 +146,19 @@
                     hideFlag(showLikePopup)
                     setPopupShown(showRatingPopup, false)
                 },
-                onDismiss = {
-                    setFeedbackShown(showFeedback, false)
-                    hideFlag(showLikePopup)
-                    setPopupShown(showRatingPopup, false)
-                    onRatingCanceled()
-                }
+                onDismiss = { finishPrompt(onRatingCanceled) }
             )
         } else if (showRatingPopup.value) {
             // All three actions clear every flag before calling back, so the rating path ends
             // after any one choice.
             RatingPopup(
-                onRateNow = {
-                    setFeedbackShown(showFeedback, false)
-                    hideFlag(showLikePopup)
-                    setPopupShown(showRatingPopup, false)
-                    onRate()
-                },
-                onCancelRating = {
-                    setFeedbackShown(showFeedback, false)
-                    hideFlag(showLikePopup)
-                    setPopupShown(showRatingPopup, false)
-                    onRatingCanceled()
-                },
-                onPostponeRating = {
-                    setFeedbackShown(showFeedback, false)
-                    hideFlag(showLikePopup)
-                    setPopupShown(showRatingPopup, false)
-                    onRatingPostponed()
-                }
+                onRateNow = { finishPrompt(onRate) },
+                onCancelRating = { finishPrompt(onRatingCanceled) },
+                onPostponeRating = { finishPrompt(onRatingPostponed) }
             )
         } else if (showFeedback.value) {
-            // The feedback click handler does not change the flags. It starts the email activity
-            // and then calls onRatingCanceled.
+            // The feedback click handler tries to start the email activity first and finishes the
+            // prompt afterwards, whether or not an email app was found.
             FeedbackPopup(
                 onSendFeedback = {
                     val intent = Intent(Intent.ACTION_SENDTO)
@@ -188,14 +178,9 @@
                         // No email app: nothing was sent, so no thanks are shown
                     }
 
-                    onRatingCanceled()
+                    finishPrompt(onRatingCanceled)
                 },
-                onCancelFeedback = {
-                    setFeedbackShown(showFeedback, false)
-                    hideFlag(showLikePopup)
-                    setPopupShown(showRatingPopup, false)
-                    onRatingCanceled()
-                }
+                onCancelFeedback = { finishPrompt(onRatingCanceled) }
             )
         }
     }
